Every pooled connection always comes out with auto-commit on, read-only off, and whatever transaction isolation the driver happens to pick. The pool reads many settings from the application properties, but the state of the connections it hands out cannot be configured. Deployments that need read-only replicas, explicit transactions, or a specific isolation level have to reset each connection after borrowing it, and that is easy to forget. Please make the default auto-commit, read-only and isolation level configurable. When nothing is configured, behaviour must stay as it is. A mistyped value must never quietly change transaction behaviour.

Today `initializePool` reads about twenty properties. It builds a `PoolableConnectionFactory` with the literal arguments `false` and `true` for read-only and auto-commit, and passes no statement pool. The comment above that call says so: "read-only off and auto-commit on". No isolation level is ever handed to the factory. The connection state a caller gets from `getConnection` is therefore fixed in code, while sizing, eviction and validation are all configurable. That gap is what I want to close.

I will add three optional properties: `defaultAutoCommit`, `defaultReadOnly` and `defaultTransactionIsolation`. They are named after the factory concepts and written in the same camel-case style as `testOnBorrow` or `validationQuery`. Like the other settings, they are read up front, next to `validationQuery`, and may be null.

The first real decision is how to parse the two booleans. The existing flags use `Boolean.parseBoolean`, and a comment at `testOnBorrow` points out that any text other than "true" becomes false. For a test flag that is harmless. For auto-commit it is not. If someone writes "yes" or "on", `parseBoolean` would switch auto-commit off for every connection. Work would then sit in open transactions until something commits or rolls back, which is exactly the silent change the task forbids. So I will not reuse that pattern. A small helper accepts only "true" or "false", case-insensitively and after trimming. Anything else is logged at info in the file's existing "CAN'T PARSE ..." style, and the helper returns the fallback. A null value returns the fallback silently, so an unset property behaves exactly as today.

The fallbacks become two named constants next to `MINCONNECTIONS_DEFAULT`: `AUTOCOMMIT_DEFAULT = true` and `READONLY_DEFAULT = false`. Those are the values hard-coded in the constructor call today. Naming them makes the "unchanged when absent" guarantee easy to read, and they are private, so nothing outside depends on them.

The isolation level needs a mapping from text to the `java.sql.Connection` constants. I will accept the level names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, with or without the "TRANSACTION_" prefix and in any letter case, because people copy the name straight from the JDBC constant. I will also accept the numeric values of those four constants, since some configurations are written that way. TRANSACTION_NONE is refused. JDBC does not allow it to be passed to `setTransactionIsolation`, so accepting it would only turn a configuration mistake into a failure on borrow. Anything unrecognised makes the helper return -1. The caller logs "CAN'T PARSE DEFAULT TRANSACTION ISOLATION" with the value and leaves the level unset.

For the upper-casing I use `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in "serializable" into a dotted capital and miss the match. That needs a new `java.util.Locale` import. `Connection` is already imported for `getConnection`.

Next is how to hand the values to the factory. The booleans go directly into the existing constructor call, replacing the `false, true` literals with `readOnly, autoCommit`. The argument order stays read-only first, then auto-commit, matching the positions the literals occupy now. For the isolation level I call `setDefaultTransactionIsolation` on the factory right after constructing it, and only when a level parsed. I could switch to the longer constructor overload that takes an isolation argument, but I would then need a sentinel for "not configured". The factory probably has its own "unknown" marker for that, and I would rather not depend on its value. Skipping the setter entirely leaves the factory exactly as it is built today, which is the strongest way to keep the unconfigured case unchanged. As a side effect, the `poolableConnectionFactory` local, which was only created for its attach-to-pool effect, now has a real use.

Ordering matters. The factory is built before the loop that calls `connectionPool.addObject()` for the minimum connections, and the setter runs immediately after construction. So the eager connections and every later one see the same configuration. The factory probably applies these defaults when a connection is activated or passivated, not just when it is created. Either way, setting everything before the first `addObject` covers both cases.

I also have to fix the comment above the factory construction. It currently says read-only is off and auto-commit on, which becomes false once those are configurable. It will say that the parsed defaults are used and stay off and on unless configured. The class header comment describes `initializePool` step by step, so it should mention that the factory carries these connection defaults. I keep the rest of its wording.

Here are two examples. First, with none of the new properties set: today the factory gets read-only false and auto-commit true, and no isolation call is made. Under the new lines, `parseFlag` receives null for both properties and returns `READONLY_DEFAULT` (false) and `AUTOCOMMIT_DEFAULT` (true). `isolation` stays -1, so the setter is skipped. The constructor sees exactly the same arguments as before. Second, with `defaultAutoCommit=yes` and `defaultTransactionIsolation=read_committed`: today both are simply ignored. Under the new lines, "yes" matches neither "true" nor "false", so an info line is logged and auto-commit stays true. "read_committed" upper-cases to READ_COMMITTED and maps to `Connection.TRANSACTION_READ_COMMITTED`, which is 2, so the factory's default isolation is set to 2.

A few more edge cases. A value like " TRUE " is trimmed and accepted. An empty string is not null, so `parseFlag` logs that it cannot parse it and keeps the fallback. `StringUtils.isNotNull` may or may not accept an empty string for the isolation property; if it does, the empty text reaches the mapper, yields -1 and is logged, and the level stays unset. A numeric "8" maps to SERIALIZABLE. A numeric "0" is NONE and is refused, as is a number like "3" that matches none of the four levels. Setting read-only true together with auto-commit false is allowed; I see no reason to forbid that combination.

The parse failures for these properties never throw. So they cannot reach the outer catch blocks, and `poolInitialized` is never left false because of them. This matches the convention that a bad optional setting is logged and its default kept. A driver that rejects a valid level would fail later, when connections are activated, which is the same place it would fail if callers set the level themselves.

Callers see no signature changes. `initializePool()` and `getConnection()` keep their shapes, and callers such as the test that calls `initializePool` and then borrows through `getConnection` in try-with-resources compile and behave as before when the properties are absent. The new helpers are private static methods at the end of the class.

A test should pin down several things. With no properties set, a borrowed connection reports auto-commit true and read-only false. With `defaultAutoCommit=false`, it reports false. With `defaultAutoCommit=yes`, it still reports true. Because the mapper is private, the isolation mapping is best checked through a borrowed connection's `getTransactionIsolation` for "READ_COMMITTED", "TRANSACTION_SERIALIZABLE" and "2". It should also check that "NONE" leaves the driver's own level alone. Since the pool is static and built once, such a test probably needs a fresh JVM or a way to reset properties between cases. That still has to be worked out against the test harness.

@@ -3,7 +3,8 @@
  * connections from it through DriverManager. getConnection calls initializePool under the class
  * lock the first time, and keeps retrying on later calls while poolInitialized is false.
  * initializePool reads every setting first. It then chooses either an abandoned-connection-aware
- * pool or a plain GenericObjectPool and attaches a PoolableConnectionFactory to it. Next it opens
+ * pool or a plain GenericObjectPool and attaches a PoolableConnectionFactory to it, carrying the
+ * configured auto-commit, read-only and transaction isolation defaults. Next it opens
  * the minimum number of connections and applies each limit that parses. Last, it registers the
  * pool with a PoolingDriver under POOL_NAME, which is the name that DB_URL points at.
  */
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.dbcp.AbandonedConfig;
 import org.apache.commons.dbcp.AbandonedObjectPool;
@@ -47,6 +49,16 @@
      * Used when MINDBConnections is set but is not a valid integer.
      */
     private static final int    MINCONNECTIONS_DEFAULT = 2;
+    /**
+     * Auto-commit state given to pooled connections when defaultAutoCommit is absent or is
+     * neither "true" nor "false".
+     */
+    private static final boolean AUTOCOMMIT_DEFAULT = true;
+    /**
+     * Read-only state given to pooled connections when defaultReadOnly is absent or is
+     * neither "true" nor "false".
+     */
+    private static final boolean READONLY_DEFAULT = false;
 
 	// Connection object variables
 	private static final String POOL_NAME = "impool";
@@ -98,6 +110,9 @@
 		    String removeAbandonedTimeout = Application.getProperty ("removeAbandonedTimeout");
 		    String logAbandoned = Application.getProperty ("logAbandoned");
 		    String validationQuery = Application.getProperty ("validationQuery");
+		    String defaultAutoCommit = Application.getProperty ("defaultAutoCommit");
+		    String defaultReadOnly = Application.getProperty ("defaultReadOnly");
+		    String defaultTransactionIsolation = Application.getProperty ("defaultTransactionIsolation");
 
 		    // An empty validationQuery becomes null, so the factory receives no query rather than
 		    // an empty one.
@@ -106,6 +121,20 @@
 		            validationQuery = null;
 		        }
 		    }
+
+            // Connection defaults. Unlike the test* flags below, these are read strictly: only
+            // "true" or "false" in any letter case is accepted, and anything else keeps the
+            // default, so a typo cannot silently turn auto-commit off.
+            boolean autoCommit = parseFlag ("defaultAutoCommit", defaultAutoCommit, AUTOCOMMIT_DEFAULT);
+            boolean readOnly = parseFlag ("defaultReadOnly", defaultReadOnly, READONLY_DEFAULT);
+            // -1 means no isolation level is configured and the driver's own level stays.
+            int isolation = -1;
+            if (StringUtils.isNotNull(defaultTransactionIsolation)) {
+                isolation = parseTransactionIsolation (defaultTransactionIsolation);
+                if (isolation < 0) {
+                    logger.info("CAN'T PARSE DEFAULT TRANSACTION ISOLATION. val = " + defaultTransactionIsolation);
+                }
+            }
 
             // Loads the driver class so it can register with DriverManager before the URL is used.
             // A missing class goes to the ClassNotFoundException handler, and no pool is
@@ -161,9 +190,9 @@
             }
 
 	        // Raw connections come from DriverManager using the configured URL, user and password.
-	        // The wrapping factory gets no statement pool, the validation query, read-only off and
-	        // auto-commit on. It must exist before addObject below, because creating objects needs
-	        // a factory.
+	        // The wrapping factory gets no statement pool, the validation query and the read-only
+	        // and auto-commit defaults parsed above, which stay off and on unless configured. It
+	        // must exist before addObject below, because creating objects needs a factory.
 	        ConnectionFactory connectionFactory =
 	            new DriverManagerConnectionFactory (url, uid, pwd);
 
@@ -171,7 +200,13 @@
 	        PoolableConnectionFactory
 	            poolableConnectionFactory = new PoolableConnectionFactory
 	            (connectionFactory, connectionPool,
-		          null, validationQuery, false, true, abandonedConfig);
+		          null, validationQuery, readOnly, autoCommit, abandonedConfig);
+
+	        // Left alone when no level is configured, so the driver's own default applies. Set
+	        // before addObject so the eagerly opened connections share the configuration.
+	        if (isolation >= 0) {
+	            poolableConnectionFactory.setDefaultTransactionIsolation(isolation);
+	        }
 
             //set the min Connections
             if (StringUtils.isNotNull(min)) {
@@ -338,4 +373,68 @@
 		return conn;
 	}
 
+	/**
+	 * Reads a connection-default flag strictly. Only "true" or "false", trimmed and in any letter
+	 * case, is accepted; anything else is logged and the fallback is used.
+	 *
+	 * @param name the property name, used in the log message
+	 * @param value the configured text, possibly null
+	 * @param fallback the value used when the text is missing or not a flag
+	 * @return the parsed flag or the fallback
+	 */
+	private static boolean parseFlag (String name, String value, boolean fallback) {
+	    if (value == null) {
+	        return fallback;
+	    }
+	    String trimmed = value.trim();
+	    if ("true".equalsIgnoreCase(trimmed)) {
+	        return true;
+	    }
+	    if ("false".equalsIgnoreCase(trimmed)) {
+	        return false;
+	    }
+	    logger.info("CAN'T PARSE " + name + ". val = " + value + ". " + name +
+	            " will be set to '" + fallback + "'.");
+	    return fallback;
+	}
+
+	/**
+	 * Maps a defaultTransactionIsolation value to a java.sql.Connection level. The level names are
+	 * accepted with or without the TRANSACTION_ prefix and in any letter case, as are their
+	 * numeric values. TRANSACTION_NONE is refused because JDBC does not allow it to be set.
+	 *
+	 * @param value the configured text
+	 * @return the isolation level, or -1 if the value names no settable level
+	 */
+	private static int parseTransactionIsolation (String value) {
+	    String name = value.trim().toUpperCase(Locale.ROOT);
+	    if (name.startsWith("TRANSACTION_")) {
+	        name = name.substring("TRANSACTION_".length());
+	    }
+	    if (name.equals("READ_UNCOMMITTED")) {
+	        return Connection.TRANSACTION_READ_UNCOMMITTED;
+	    }
+	    if (name.equals("READ_COMMITTED")) {
+	        return Connection.TRANSACTION_READ_COMMITTED;
+	    }
+	    if (name.equals("REPEATABLE_READ")) {
+	        return Connection.TRANSACTION_REPEATABLE_READ;
+	    }
+	    if (name.equals("SERIALIZABLE")) {
+	        return Connection.TRANSACTION_SERIALIZABLE;
+	    }
+	    try {
+	        int level = Integer.parseInt(name);
+	        if (level == Connection.TRANSACTION_READ_UNCOMMITTED
+	                || level == Connection.TRANSACTION_READ_COMMITTED
+	                || level == Connection.TRANSACTION_REPEATABLE_READ
+	                || level == Connection.TRANSACTION_SERIALIZABLE) {
+	            return level;
+	        }
+	    } catch (NumberFormatException nfe) {
+	        // not a number either; reported by the caller
+	    }
+	    return -1;
+	}
+
 }
